The dancing figure should keep a steady groove and react to the beat. At present the pose is worked out from the wall-clock time multiplied by an energy-dependent speed. Because that time is so large, even a tiny change in the smoothed energy throws the figure into an unrelated pose, so during playback it flickers between poses instead of flowing through them. The figure should move smoothly at a speed that follows the music's energy. Clear beats in the peak level should visibly kick the dance, with a short lift and a burst of speed, only while media is actually playing.

The render method builds a pose from `posePhase = now / 1000.0D * grooveSpeed`. Here `now` is `System.currentTimeMillis()` and `grooveSpeed` is `0.80F + this.smoothedEnergy * 1.55F`. The integer part of that phase picks one of the four key poses and the fraction is passed through `smootherStep` to blend toward the next. This only works while `grooveSpeed` stays constant, because a product of epoch seconds and speed moves smoothly only if the speed holds still.

It does not hold still. `smoothedEnergy` is eased toward `max(idleFloor, average)` every frame, and the bars change constantly during playback, so the speed drifts a little on almost every frame. Epoch time divided by 1000 is on the order of 1.7 billion seconds today. Suppose the energy moves from 0.300 to 0.301 between two frames. The speed changes by 0.00155, and the phase changes by roughly 2.6 million poses. The pose index and the blend fraction after that are effectively arbitrary. The smootherStep blending and the comment about motion lingering near each key pose therefore hold only when the energy has fully settled, which is exactly when the music is not doing anything interesting.

The root cause is that phase is a function of absolute time rather than something integrated over time. The obvious fix in a renderer that already keeps eased state between frames is to keep the phase as state too. I add a `groovePhase` field and advance it each frame by `deltaSeconds * grooveSpeed`. A change in speed then alters only how fast the figure moves from now on, not where it currently is. This mirrors how the smoothed fields already work. `deltaSeconds` is already computed, capped at 0.1 s, and replaced by 0.05 on the first frame, so the new clock inherits the same protection against long pauses.

I considered keeping the wall-clock formula and simply freezing `grooveSpeed` to a constant. That would remove the jitter but also remove the only link between energy and tempo, which the current code clearly intends. Another option is to subtract a start time from `now` so the multiplier applies to a smaller number. That only shrinks the jump; after a minute of playback a speed change of 0.01 would still skip most of a pose. Integration is the only approach that keeps speed changes continuous.

Accumulating a double forever would eventually lose fractional precision, so the phase is wrapped into 0 up to `POSES.length` every time it advances. I put that in a small `advanceGroove` helper that adds a non-negative step and takes the remainder. Because both the stored phase and the step are non-negative, the remainder is non-negative. The existing `Math.floorMod` on the pose index stays as a harmless guard. The step must not be negative. Today a clock that jumps backwards yields a negative `deltaSeconds`, and that is harmless only because `lerp` clamps its amount to 0. For an integrated phase it would run the dance in reverse, so I floor `deltaSeconds` at 0 where it is computed. This changes nothing for the easing, since the lerp amount was already clamped to 0 in that case. The comment on that line gets one more sentence to say so.

With a stable clock, the second half of the request becomes meaningful: reacting to beats. The peak level is already available as `snapshot.analysisSnapshot().peakLevel()` and is eased into `smoothedPeak`. A beat is a moment where the raw peak jumps clearly above that eased value. A new `updateBeat` method does this check and runs before `smoothedPeak` is eased, so it compares against the value from the previous frame. A beat requires the raw peak to exceed the eased peak by more than 0.12 and to be at least 0.20 in absolute terms. The absolute floor prevents low-level noise over a near-zero eased peak from counting. For example, with an eased peak of 0.30, a raw peak of 0.50 is a beat, since the jump of 0.20 exceeds 0.12, while a raw peak of 0.40 is not, since the jump is only 0.10.

A beat sets a `beatPulse` to 1 and starts a `beatCooldown` of 0.25 s. Until the cooldown runs out, no further beat is accepted, which limits detection to four per second. The pulse fades at 3 per second, so it lasts about a third of a second. The cooldown shrinks by the frame step on every call whether or not detection is allowed, so neither value can stick when the session pauses.

The pulse feeds the motion in two places. It adds `beatPulse * 1.20F` to `grooveSpeed`. At energy 0.3 the speed is 1.265 poses per second without a pulse, so a 60 ms frame advances the phase by about 0.076. Right after a beat the speed is 2.465 and the same frame advances about 0.148. The dance visibly surges and then settles, and because the phase is integrated the surge cannot cause a jump. The pulse also adds `beatPulse * 2.0F` to `targetBounce`. Bounce is subtracted from the figure's y position, so this is a lift of up to two pixels. It still passes through the existing `smoothedBounce` easing at 4.6 per second, so the lift rises and falls smoothly instead of popping. The sway and accent targets stay as they are.

Detection is gated on two conditions. The first is that playback status is `PLAYING`; a paused or stopped session should idle at the floor the code already defines, not react to leftover peak values. To support this I pull the status comparison into a `playing` local, which the idle floor also uses, so that behaviour is unchanged. The second is that this is not the first frame. On the first frame `smoothedPeak` is still zero, so any audible start would otherwise count as a beat. I capture `firstFrame` from `lastRenderMillis == 0L` before that field is overwritten and reuse it for the 0.05 s fallback. The javadoc on `lastRenderMillis` gains the fact that no beat is detected on that frame.

The phase comment's example has to change. It mentions phase 5.3, which the wrapped phase can no longer reach. The same blend now occurs at phase 1.3: index 1 blending into pose 2 by smootherStep(0.3), which is 0.027 times 6.04, about 0.163, so the stated value still holds. The comment above the speed line now says the speed is 0.80 at zero energy and 2.35 at energy 1, plus up to 1.20 during a pulse. It also explains why the phase accumulates rather than coming from the wall clock. The header comment said the pose is picked from the wall-clock time and that the smoothed fields are the only state carried between frames. Both statements become false, so the header now describes beats, the groove phase, and the beat state as carried state. Its remark that limb offsets come straight from the blended pose remains true.

Nothing outside this class is affected. The only construction elsewhere is `new DanceCharacterVisualizer()` in the HUD renderer, and the constructor and `render` signature do not change. Each instance already animates one figure, so per-instance phase and beat state fit the existing model. The drawing code, colours, scales and backdrop are untouched.

A test should pin several things. `advanceGroove` always returns a value in [0, 4), including for a zero step and a step that crosses several poses, for example 3.9 plus 0.3 giving about 0.2. A series of frames with slowly changing energy produces pose indices that only step forward by at most one per frame. A raw peak 0.2 above the eased peak triggers a beat once, and a second jump within 0.25 s does not. A non-playing snapshot or the first frame never sets the pulse. A backwards clock leaves the phase unchanged. Since `render` reads the real clock, such a test probably needs to exercise the helpers or the state through repeated renders with controlled snapshots.

@@ -2,8 +2,10 @@
  * Draws a small dancing figure built from item icons and filled rectangles over a lit backdrop,
  * driven by the current audio analysis. Each render call measures the time since the previous
  * frame and eases the stored energy, peak, sway, bounce and accent values toward targets derived
- * from the bar average and peak level. It then picks a blended pose from the wall-clock time. The
- * smoothed fields are the only state carried between frames, so each instance animates one figure.
+ * from the bar average and peak level. It also treats a sudden jump of the raw peak above the eased
+ * peak as a beat, which briefly lifts the figure and hurries the groove. The pose is blended from a
+ * groove phase that advances by each frame's step at an energy-dependent speed. The smoothed values,
+ * the groove phase and the beat state are carried between frames, so each instance animates one figure.
  * Limb offsets come straight from the blended pose, while body position and the side accents use
  * the smoothed values.
  */
@@ -40,8 +42,21 @@
     private float smoothedBounce;
     private float smoothedAccent;
     /**
+     * Groove position in poses, kept within 0..POSES.length; it advances by the frame step times
+     * the groove speed, so a change in speed alters how fast the poses move rather than where the
+     * figure currently is.
+     */
+    private double groovePhase;
+    /**
+     * Set to 1 on a detected beat and fading to 0 over about a third of a second; while it lasts
+     * it lifts the figure and speeds up the groove.
+     */
+    private float beatPulse;
+    /** Seconds left before another beat may be detected. */
+    private float beatCooldown;
+    /**
      * Zero marks that no frame has been drawn yet, which render replaces with a nominal 0.05
-     * second step.
+     * second step and during which no beat is detected.
      */
     private long lastRenderMillis;
 
@@ -49,28 +64,39 @@
     public void render(final class_332 graphics, final HudRect area, final MediaSessionSnapshot snapshot,
             final float partialTick) {
         final long now = System.currentTimeMillis();
+        final boolean firstFrame = this.lastRenderMillis == 0L;
         // The step is capped at 0.1 s so that after a pause the easing does not snap straight to
-        // its target; e.g. a 60 ms gap gives 0.06 and an energy easing amount of 0.24.
-        final float deltaSeconds = this.lastRenderMillis == 0L ? 0.05F : Math.min(0.1F,
-                (now - this.lastRenderMillis) / 1000.0F);
+        // its target; e.g. a 60 ms gap gives 0.06 and an energy easing amount of 0.24. It is also
+        // floored at 0 so a clock that steps backwards never runs the groove in reverse.
+        final float deltaSeconds = firstFrame ? 0.05F : Math.max(0.0F, Math.min(0.1F,
+                (now - this.lastRenderMillis) / 1000.0F));
         this.lastRenderMillis = now;
 
         final float average = average(snapshot.analysisSnapshot().bars());
         final float peak = snapshot.analysisSnapshot().peakLevel();
-        final float idleFloor = snapshot.playbackStatus() == PlaybackStatus.PLAYING ? 0.10F : 0.05F;
+        final boolean playing = snapshot.playbackStatus() == PlaybackStatus.PLAYING;
+        final float idleFloor = playing ? 0.10F : 0.05F;
         // The floor keeps the figure moving when the bars are empty or silent: 0.10 while playing,
         // 0.05 otherwise.
         final float targetEnergy = Math.max(idleFloor, average);
         this.smoothedEnergy = lerp(this.smoothedEnergy, targetEnergy, Math.min(1.0F, deltaSeconds * 4.0F));
+        // Beats are judged against the peak as eased up to the previous frame, so this runs before
+        // the peak is eased. The first frame has no eased peak to compare with and a session that
+        // is not playing has no beat, so neither can trigger one.
+        updateBeat(peak, playing && !firstFrame, deltaSeconds);
         // The peak never eases toward less than the current energy, so beam brightness and icon
         // scale track at least the average level.
         this.smoothedPeak = lerp(this.smoothedPeak, Math.max(peak, this.smoothedEnergy), Math.min(1.0F, deltaSeconds * 3.2F));
 
-        // Poses advance 0.80 per second at zero energy and 2.35 per second at energy 1.
-        final float grooveSpeed = 0.80F + this.smoothedEnergy * 1.55F;
-        final double posePhase = now / 1000.0D * grooveSpeed;
+        // The groove advances 0.80 poses per second at zero energy and 2.35 at energy 1, plus up
+        // to 1.20 more while a beat pulse is fresh. The phase accumulates each frame's step instead
+        // of being derived from the wall clock, where any change in speed would rescale the whole
+        // epoch time and throw the figure into an unrelated pose.
+        final float grooveSpeed = 0.80F + this.smoothedEnergy * 1.55F + this.beatPulse * 1.20F;
+        this.groovePhase = advanceGroove(this.groovePhase, deltaSeconds * grooveSpeed);
+        final double posePhase = this.groovePhase;
         // The integer part of the phase picks the current pose and the fraction blends toward the
-        // next; e.g. phase 5.3 blends pose 1 into pose 2 by smootherStep(0.3) ≈ 0.163, so motion
+        // next; e.g. phase 1.3 blends pose 1 into pose 2 by smootherStep(0.3) ≈ 0.163, so motion
         // lingers near each key pose.
         final int poseIndex = Math.floorMod((long) Math.floor(posePhase), POSES.length);
         final float transition = smootherStep((float) (posePhase - Math.floor(posePhase)));
@@ -79,7 +105,8 @@
         // Only these three pose values are scaled by the audio and eased; the limb offsets below
         // use the blended pose directly.
         final float targetSway = pose.sway() * (0.28F + this.smoothedEnergy * 0.34F);
-        final float targetBounce = pose.bounce() * (0.20F + this.smoothedPeak * 0.30F);
+        // A beat adds up to 2 pixels of lift on top of the pose bounce, fading with the pulse.
+        final float targetBounce = pose.bounce() * (0.20F + this.smoothedPeak * 0.30F) + this.beatPulse * 2.0F;
         final float targetAccent = pose.accentX() * (0.40F + this.smoothedPeak * 0.18F);
         this.smoothedSway = lerp(this.smoothedSway, targetSway, Math.min(1.0F, deltaSeconds * 5.0F));
         this.smoothedBounce = lerp(this.smoothedBounce, targetBounce, Math.min(1.0F, deltaSeconds * 4.6F));
@@ -184,6 +211,24 @@
     }
 
     /**
+     * Lets the pulse and cooldown run down by the frame step, then counts a beat when detection is
+     * allowed, the cooldown has expired and the raw peak jumps clearly above the eased peak.
+     */
+    private void updateBeat(final float peak, final boolean detect, final float deltaSeconds) {
+        this.beatPulse = Math.max(0.0F, this.beatPulse - deltaSeconds * 3.0F);
+        this.beatCooldown = Math.max(0.0F, this.beatCooldown - deltaSeconds);
+        if (!detect || this.beatCooldown > 0.0F) {
+            return;
+        }
+        // A beat needs an absolute floor as well as a jump, so quiet noise over a near-zero eased
+        // peak does not trigger; e.g. an eased peak of 0.30 needs a raw peak above 0.42.
+        if (peak >= 0.20F && peak - this.smoothedPeak > 0.12F) {
+            this.beatPulse = 1.0F;
+            this.beatCooldown = 0.25F;
+        }
+    }
+
+    /**
      * The amount is clamped to 0..1, so callers may pass deltaSeconds times a rate without
      * overshooting.
      */
@@ -196,6 +241,15 @@
         // Quintic 6t^5 - 15t^4 + 10t^3 has zero slope and curvature at both ends, so consecutive
         // pose blends join without a visible jerk.
         return clamped * clamped * clamped * (clamped * (clamped * 6.0F - 15.0F) + 10.0F);
+    }
+
+    /**
+     * Moves the groove forward by the given number of poses and wraps it into 0..POSES.length, so
+     * the phase stays small and keeps its fractional precision however long the figure dances.
+     */
+    private double advanceGroove(final double phase, final float step) {
+        final double advanced = phase + Math.max(0.0F, step);
+        return advanced % POSES.length;
     }
 
     private Pose interpolate(final Pose from, final Pose to, final float amount) {
